The bank, initiator and payment mode chosen on the corporate expense form stay in memory for as long as the app runs, so a second expense begins with the first one's choices already in place. The only way to avoid that is to null each choice separately.

We want callers to be able to start a new expense with an empty form in one call. They should also be able to bring the previous expense's choices back on request, without overwriting anything already picked for the new one. The loaded lists and all existing property names must keep working as they do today.

The three form choices sit directly in CorporateExpenseCache as bank, initiator and paymentMode, next to the lists of expenses, banks and initiators. Each starts as null, and each changes only when somebody assigns the matching property. The comment above the class says as much: the choices are kept while the app runs. For the lists that is reasonable, because they describe what can be picked. For the choices it is not, because they belong to one expense, and nothing in the cache marks where one expense ends and the next begins.

An example makes the gap concrete. Suppose the form stores bank B1, initiator I1 and payment mode "cash", and the user then goes on to another expense. Under the present lines, cachedCorporateExpenseBank still returns B1, cachedCorporateExpenseInitiator still returns I1 and cachedCorporateExpensePaymentMode still returns "cash". A caller can assign null to all three, since the setters accept it, but then every screen has to remember the full set, and forgetting one leaves an expense with a mixture of old and new choices. Those earlier values are also gone for good.

The root of it is that the cache has no notion of a form, only of three unrelated fields. So I want to give those fields a home of their own: a private CorporateExpenseForm holding the bank, the initiator and the payment mode, with the cache owning one current form. Starting a new expense then becomes replacing one object, and any choice added to that class later is emptied along with the others without anyone having to remember it.

The simpler route is a function that sets the three fields to null in place. It would cover the first half of the request, but not the second, because bringing choices back needs them stored somewhere. Doing that with loose fields means three more of them, plus copying in both directions. With a form object I can move the old form into previousForm and put a fresh one in its place. Dropping the whole cache entry for the Services object is not an option either: it would discard the loaded lists too, and those must stay available for the next expense.

Starting a new expense needs care when the form is already empty. If a screen calls startNewCorporateExpense twice in a row, a naive version would move the empty form into previousForm on the second call and lose the choices worth keeping. I therefore return early when the bank, initiator and payment mode are all null. A form with only one choice made does count, though, and it replaces whatever was kept before. Only one earlier form is remembered, which seems right for a convenience of this size.

Bringing choices back should fill gaps rather than overwrite. Continue the example: after the new expense starts, all three properties return null. The user picks bank B2 and then asks for the previous choices. With the new lines the bank stays B2, the initiator becomes I1 and the payment mode becomes "cash". If nothing was kept, reusePreviousCorporateExpenseChoices leaves the form alone. I copy the values across instead of making the previous form current again, because sharing the object would let later writes to the current form alter the remembered one as well.

For existing callers the public surface does not move. The three cached properties keep their names, types and null defaults, and only the path behind them changes, from a field of the cache to a field of its form. The get values for the initiator and the payment mode read through those cached properties, so they follow without any change of their own. A caller that never starts a new expense sees exactly what it sees today, because nothing empties the form on its own.

A few comments stop being true and have to move with the code. The opening comment says each cached property reads or writes one field of the cache, which now has to mention the form. The statement that the choices last while the app runs needs its new limit. The remark that every field of the cache starts as null no longer holds for the form itself, which starts as an empty object; its own fields are the ones that are null.

One thing I leave to the caller is whether a reused bank or initiator is still on offer. If the bank list has been reloaded in between, the remembered bank may be missing from it. Comparing the two here would depend on how ResponseExpenseBank defines equality, which I would have to check, and the same question already exists for any choice held while its list is replaced. The screen that shows the list is probably the better place to decide.

Tests should pin down that starting a new expense nulls all three choices and leaves the expense, bank and both initiator lists as they were. They should also cover starting twice in a row and then reusing, which must still give B1, I1 and "cash"; reusing after picking B2, which must keep B2; and reusing with nothing kept, which must leave the form empty. One more case is worth having: change the payment mode after a reuse, start nothing new, and confirm that the choice just made is still there after a second reuse.

@@ -1,8 +1,9 @@
 /*
  * Keeps corporate expense state for each Services object outside Services itself: one
  * CorporateExpenseCache per object, created on first access and held in a WeakHashMap so it can go
- * away with that object. Each cached property reads or writes one field of that cache, and each
- * get value reads the same field, so a write through either name is seen through the other.
+ * away with that object. Each cached property reads or writes one field of that cache, or of the
+ * form it holds, and each get value reads the same field, so a write through either name is seen
+ * through the other. The form can be emptied for a new expense without touching the lists.
  */
 package com.cyvafen.pesa.main.malipo.corporateExpenseManagement
 
@@ -15,13 +16,13 @@
 /*
  * The Services members the corporate expense pieces call: the expenses, banks and initiators the
  * stand-in listed, and the bank, initiator and payment mode chosen on the form, kept while the app
- * runs.
+ * runs, the choices only until a new expense is started.
  */
 
 private class CorporateExpenseCache {
     /**
-     * Every field starts as null, which is what the matching getter returns until something is
-     * stored.
+     * Every field but the form starts as null, which is what the matching getter returns until
+     * something is stored. The form starts with no choices made.
      */
     var expenseList: List<ResponseExpenseDetails>? = null
     var bankList: List<ResponseExpenseBank>? = null
@@ -31,9 +32,28 @@
      * never overwrite each other.
      */
     var statusInitiatorList: List<ResponseExpenseInitiator>? = null
+    var form = CorporateExpenseForm()
+    /**
+     * The last form that held any choice when a new expense was started.
+     */
+    var previousForm: CorporateExpenseForm? = null
+}
+
+/**
+ * The choices made for one expense. A null field is a choice not made yet.
+ */
+private class CorporateExpenseForm {
     var bank: ResponseExpenseBank? = null
     var initiator: ResponseExpenseInitiator? = null
     var paymentMode: String? = null
+
+    val isEmpty: Boolean get() = bank == null && initiator == null && paymentMode == null
+
+    fun fillBlanksFrom(other: CorporateExpenseForm) {
+        bank = bank ?: other.bank
+        initiator = initiator ?: other.initiator
+        paymentMode = paymentMode ?: other.paymentMode
+    }
 }
 
 /**
@@ -73,22 +93,42 @@
 fun Services.setCachedExpenseStatusInitiaitorList(list: List<ResponseExpenseInitiator>?) { corporateExpenseCache.statusInitiatorList = list }
 
 var Services.cachedCorporateExpenseBank: ResponseExpenseBank?
-    get() = corporateExpenseCache.bank
-    set(value) { corporateExpenseCache.bank = value }
+    get() = corporateExpenseCache.form.bank
+    set(value) { corporateExpenseCache.form.bank = value }
 
 val Services.getCachedCorporateExpenseBank: ResponseExpenseBank? get() = cachedCorporateExpenseBank
 
 var Services.cachedCorporateExpenseInitiator: ResponseExpenseInitiator?
-    get() = corporateExpenseCache.initiator
-    set(value) { corporateExpenseCache.initiator = value }
+    get() = corporateExpenseCache.form.initiator
+    set(value) { corporateExpenseCache.form.initiator = value }
 
 val Services.getCachedCorporateExpenseInitiator: ResponseExpenseInitiator? get() = cachedCorporateExpenseInitiator
 
 /**
- * A plain String, null until the form stores a payment mode.
+ * A plain String, null while the form has no payment mode chosen.
  */
 var Services.cachedCorporateExpensePaymentMode: String?
-    get() = corporateExpenseCache.paymentMode
-    set(value) { corporateExpenseCache.paymentMode = value }
+    get() = corporateExpenseCache.form.paymentMode
+    set(value) { corporateExpenseCache.form.paymentMode = value }
 
 val Services.getCachedCorporateExpensePaymentMode: String? get() = cachedCorporateExpensePaymentMode
+
+/**
+ * Empties the form for the next expense and keeps its choices aside. A form with no choices is
+ * not kept, so starting twice does not lose the earlier ones. The lists stay as they are.
+ */
+fun Services.startNewCorporateExpense() {
+    val cache = corporateExpenseCache
+    if (cache.form.isEmpty) return
+    cache.previousForm = cache.form
+    cache.form = CorporateExpenseForm()
+}
+
+/**
+ * Fills the choices still missing on the form from the expense before it, leaving those already
+ * made. Does nothing when no earlier choices are kept.
+ */
+fun Services.reusePreviousCorporateExpenseChoices() {
+    val cache = corporateExpenseCache
+    cache.previousForm?.let { cache.form.fillBlanksFrom(it) }
+}
